A user's setting for one notification type can have no delivery choice, but the class does not say what that means or what then applies. Anyone reading the delivery gets null back and has to know about the user's separate "ALL" setting and combine the two by hand. We want a setting to be able to tell which delivery really applies to its type, given the user's setting for all types. An empty value should count as no choice. Combining the wrong settings, such as those of two different users, should be refused. Existing calls must behave as they do now.

The class holds one user's delivery choice for one notification type, and the delivery part of it is plain storage. `getDoruceni` returns the field and `setDoruceni` assigns it. Nothing near them says what a missing value means, although the value can be missing in ordinary use: the four-argument constructor accepts whatever it is given, and a NULL column is an obvious source of null when a row is read.

Callers already depend on the missing case. The manager builds a setting with type "ALL" and a null delivery, and the settings form turns an empty delivery into null and gives "ALL" a different starting value from the other types. From that I infer that "ALL" is the user's general choice and that null on a single type means the user left that type open, so the general choice probably decides. The class itself knows nothing of this rule, so each reader has to rebuild it.

I want the rule to live where the two values live. The smallest useful shape is a method on the single-type setting that takes the user's general setting and returns the delivery that applies. Its own choice wins if there is one, otherwise the general one is used, and if neither is made the answer is null. I call it `resolveDoruceni`, because it works something out from two objects and should not look like a property.

The tempting alternative is to make `getDoruceni` itself fall back. I reject that because the settings tag reads that getter, and the form checks it for emptiness before storing null. If it started returning the general value, an open choice could end up displayed or saved as if the user had picked it. The getter therefore keeps its body and only gains a comment saying that it gives this type's own choice. Filling in the delivery while reading from a result set would have the same defect, and a single row does not carry the general setting anyway.

Take a setting with osobIdno 15, typ "TERMIN" and a null doruceni, next to the same person's setting with typ "ALL" and doruceni "N". Today the only question I can put to the first object is `getDoruceni`, and it answers null. That stays so. `resolveDoruceni` called with the second object finds no own choice, sees that the general setting has one, and returns "N". If the first object held "E" instead, both methods would return "E" and the general value would not matter.

Empty strings need a decision. The form treats an empty delivery as no delivery, so `hasDoruceni` does the same and is true only for a value that is neither null nor empty. With "" on the single type and "N" on "ALL", the result is "N". With "" on both sides the result is null, not "", so a caller has one answer to check for when nothing was chosen. I do not trim: a value made of spaces is not something I see being produced, and quietly reinterpreting it would go further than the rule needs.

The general setting may be absent. A user who never saved anything may have no such object, so a null argument is valid and simply means there is nothing to fall back on. An "ALL" setting whose own delivery is null, like the one the manager creates, gives the same result. Calling the method on the "ALL" setting with itself as argument also works: it returns its own choice, or null if that is open.

Passing the wrong object is the mistake I do want to catch, since both sides have the same Java type and are easy to swap. If the argument is not for all types, the method throws `IllegalArgumentException`, and it does so before looking at the own choice, so the error does not depend on the data. The type comparison ignores case because the form does so too. The literal gets a public name, `TYP_ALL`, with exactly the value "ALL" that callers already write, so they can adopt it whenever it suits them.

Mixing two users is the other mistake. A setting is tied to its user by osobIdno or ucitIdno, and either may be null, so plain equality would be too strict: the form starts from the empty constructor and sets type and delivery, so ids may well be missing at that point. I compare an id only when both sides know it. Ids 15 and 16 are refused, 15 and null pass. One setting known only by osobIdno and another only by ucitIdno cannot be told apart this way, and I accept that limit, as the objects hold nothing that would settle it.

The comments need to follow. The header gains the rule about open choices, the four-argument constructor says what a null delivery means, and the result set method says that a NULL delivery stays null. No signature changes and `toString` is untouched, so present callers compile and get what they get now. I also keep the two helper questions free of the get and is prefixes, in case something treats these objects as beans.

Tests should pin down the own choice winning over the general one, the fallback for both null and "", and null when the general setting is absent or open. They should also cover "all" in lower case being accepted as general, a single-type argument being refused even when the own choice exists, differing ids being refused, and a missing id on one side being allowed. One more check should confirm that `getDoruceni` still returns null after resolving, because the method must leave both objects as they were.

@@ -2,6 +2,8 @@
  * Holds one user's delivery choice for one notification type, tied to the user by osobIdno or
  * ucitIdno. Instances come from either constructor or from the current row of a result set.
  * Reading from a result set keeps NULL ids as null in the same way as NotifikaceUserSettings.
+ * A setting without doruceni is an open choice: resolveDoruceni then answers with the user's
+ * setting for all types, the one whose typ is TYP_ALL.
  */
 package cz.zcu.stag.dao.notifikace;
 
@@ -18,6 +20,12 @@
     private static final Logger logger = Logger.getLogger(NotifikaceUserTypSettings.class);
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    /**
+     * The typ of the setting that holds the user's choice for all notification types. It applies
+     * to every type for which the user made no choice of its own.
+     */
+    public static final String TYP_ALL = "ALL";
+
     private Long osobIdno;
     private Long ucitIdno;
     private String typ;
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Sets all four fields at once, so either id may be passed as null.
+     * Sets all four fields at once, so either id may be passed as null. A null doruceni leaves the
+     * choice for the type open.
      */
     public NotifikaceUserTypSettings(Long osobIdno, Long ucitIdno, String typ, String doruceni) {
         this.osobIdno = osobIdno;
@@ -47,7 +56,8 @@
     /**
      * Reads the columns osobIdno, ucitIdno, typ and doruceni from the row the cursor is on without
      * advancing it. A NULL id stays null rather than becoming the 0 that a plain getLong would
-     * give.
+     * give. A NULL doruceni stays null as well and means that the user made no choice for the
+     * type.
      */
     public NotifikaceUserTypSettings loadFromResultSet(ResultSet rs) throws SQLException {
         this.osobIdno = rs.getObject("osobIdno") == null ? null : rs.getLong("osobIdno");
@@ -81,12 +91,61 @@
         this.typ = typ;
     }
 
+    /**
+     * Returns only the choice made for this very type, null if it is open. Use resolveDoruceni for
+     * the delivery that really applies.
+     */
     public String getDoruceni() {
         return doruceni;
     }
 
     public void setDoruceni(String doruceni) {
         this.doruceni = doruceni;
+    }
+
+    /**
+     * Tells whether the user made a choice for this type. An empty doruceni counts as no choice,
+     * just like null.
+     */
+    public boolean hasDoruceni() {
+        return doruceni != null && !doruceni.isEmpty();
+    }
+
+    /**
+     * Tells whether this is the user's setting for all types. The case of typ does not matter.
+     */
+    public boolean appliesToAllTypes() {
+        return TYP_ALL.equalsIgnoreCase(typ);
+    }
+
+    /**
+     * Returns the delivery that applies to this type: its own choice if there is one, otherwise
+     * the choice from the user's setting for all types. Returns null when neither is made.
+     *
+     * @param allTypes the same user's setting for all types, or null if the user has none
+     * @throws IllegalArgumentException if allTypes is a setting for a single type or belongs to
+     *                                  another user
+     */
+    public String resolveDoruceni(NotifikaceUserTypSettings allTypes) {
+        if (allTypes != null) {
+            if (!allTypes.appliesToAllTypes()) {
+                throw new IllegalArgumentException("Not a setting for all types: " + allTypes);
+            }
+            if (differ(osobIdno, allTypes.osobIdno) || differ(ucitIdno, allTypes.ucitIdno)) {
+                throw new IllegalArgumentException("Settings of different users: " + this + ", " + allTypes);
+            }
+        }
+        if (hasDoruceni()) {
+            return doruceni;
+        }
+        return allTypes != null && allTypes.hasDoruceni() ? allTypes.doruceni : null;
+    }
+
+    /**
+     * Compares two ids only when both are known, since a setting may lack either of them.
+     */
+    private static boolean differ(Long id, Long otherId) {
+        return id != null && otherId != null && !id.equals(otherId);
     }
 
     @Override
